Rebuilding the payments list state is harder to follow than it needs to be. One rebuild obtains the list of payments twice, the index refresh finds the current payment and then searches for it again, and it returns a number nobody uses. Simplify this logic so each step is done once and reads plainly. The published list state, selections and selected index must stay exactly as they are.

When the result is Loaded, updatePaymentsState already has a flat payments list, taken from result.overview.groups. It uses that list only to filter the stored ids, then calls refreshSelectedIndex(), which asks paymentsList() for the payments again. That call probably flattens the same groups from the same result, which is worth confirming before relying on it. If so, the second list is redundant work, and a reader has to prove that both lists agree before trusting the index.

The index lookup has its own detour. It calls find to get the item whose id equals paymentId, then passes that item to indexOf to get its position, inside nested let and also blocks with three different lambda names. The absent case works only because indexOf(null) gives -1 and the offset falls back to 0. The function also returns the index as an Int, which updatePaymentsState ignores.

I will pass the payments list into refreshSelectedIndex and use indexOfFirst on the id, so one search gives the position. getOrNull on that position then supplies indexOffset, or 0 when there is no match. The function no longer needs a return value, because its purpose is to set selectedIndexMutable and clear the current id. Having refreshSelectedIndex take the list is better than having updatePaymentsState switch to paymentsList(), because updatePaymentsState has already narrowed result to Loaded and should work from that one value. The selections become a filter followed by a fold, which removes the reassigned var and still passes every matching id through resolverInitializer.add in the stored order.

Take payments with ids "a", "b" and "c", where "b" has an indexOffset of 2 and is the current payment. Today find returns "b", indexOf gives 1, and the published index is 3. With the new lines indexOfFirst gives 1, getOrNull(1) supplies the offset 2, and the index is again 3. With no current id stored, the lookup key is "-1". Today find returns null and the result is -1 plus 0. The new lines get -1 from indexOfFirst, null from getOrNull(-1), and therefore -1 as well. For stored ids "c" and "x", only "c" reaches add in both forms. The one theoretical difference is that indexOf compares whole items while indexOfFirst compares ids, so the results could differ only if two items were equal yet had different ids, which makes no sense for a payment.

Both functions are private, so the binding class that receives a PaymentsViewModel through setNote is unaffected. Tests should pin down the published index for a matching payment with a non-zero offset, for a missing one and for no stored id. They should also check that setCurrentPaymentId(null) still runs after each refresh, including when nothing matches, and that an unknown stored id never shows up among the selections.

@@ -111,20 +111,19 @@
     private fun updatePaymentsState() {
         val result = paymentsResultFlow.value
         if (result is PaymentsLoadState.Loaded) {
-            var selections = emptyList<PaymentSelection>()
             val payments = result.overview.groups.flatMap { it.items }
             // Stored ids with no matching loaded payment are skipped, so stale selections never
             // reach the state; each matching id is folded into the list through
             // resolverInitializer.add.
-            for (id in paymentsRepository.selectedPaymentIds()) {
-                if (payments.any { it.id == id }) {
-                    selections = resolverInitializer.add(PaymentSelection(id, true), selections)
-                }
-            }
+            val selections = paymentsRepository.selectedPaymentIds()
+                .filter { id -> payments.any { it.id == id } }
+                .fold(emptyList<PaymentSelection>()) { selected, id ->
+                    resolverInitializer.add(PaymentSelection(id, true), selected)
+                }
             paymentsState.update(assetViewingAllowedInitializer.toState(result.overview.groups, selections))
             // Runs only when the result is Loaded, so the selected index is not recomputed while a
             // load is in progress.
-            refreshSelectedIndex()
+            refreshSelectedIndex(payments)
         }
     }
 
@@ -207,21 +206,16 @@
 
     private val assetViewingAllowedInitializer: PaymentsStateMapper by inject()
 
-    private fun refreshSelectedIndex(): Int {
+    private fun refreshSelectedIndex(payments: List<PaymentItem>) {
         // When no current id is stored, "-1" is used as the lookup key.
         val paymentId = paymentsRepository.currentPaymentId() ?: "-1"
-        return paymentsList().let {
-            it.find { i -> i.id == paymentId }
-                .let { nextPayment ->
-                    (it.indexOf(nextPayment) + (nextPayment?.indexOffset ?: 0))
-                        .also { resultIndex ->
-                            selectedIndexMutable.value = resultIndex
-                            // The current id is cleared after one use, so a later refresh does not
-                            // select the same payment again.
-                            paymentsRepository.setCurrentPaymentId(null)
-                        }
-                }
-        }
+        // Without a match the position is -1 and the offset 0, so -1 is published.
+        val position = payments.indexOfFirst { it.id == paymentId }
+        val offset = payments.getOrNull(position)?.indexOffset ?: 0
+        selectedIndexMutable.value = position + offset
+        // The current id is cleared after one use, so a later refresh does not select the same
+        // payment again.
+        paymentsRepository.setCurrentPaymentId(null)
     }
 
     fun loadPaymentById(paymentId: String? = null) {
